The orders screen has no way to recover from a failed or impossible load. If the order request fails, the progress bar disappears, a short toast flashes, and the screen stays blank until the user leaves and comes back. When the device is offline, the request is still sent anyway, alongside the "check internet" toast. The screen should say why nothing is shown, in the same place the "no orders" placeholder appears, and tapping that placeholder should try again. When no network is found, the screen should not send a request that is bound to fail.

Today onCreate reads the success extra, builds the toolbar, calls getOrdersFunc and only then calls checkInternetConnection. The header comment states the ordering plainly: the fetch runs whether or not a network is found. checkInternetConnection returns nothing. It sets the `connect` field and shows toasts, and nothing ever reads that result to decide anything. So on an offline device the request goes out, the progress bar spins, and the user gets a check-internet toast while the spinner is still visible.

The failure path is the weaker spot. onFailed logs the message, hides the progress bar and shows a short toast. The recycler was never made visible, and neither were noOrderTextview or imageView7. Once the toast fades the screen is empty, with no explanation and no control that reloads. The only thing that can be tapped is the toolbar, and it goes to HomeActivity.

I want the placeholder pair, noOrderTextview and imageView7, to do double duty. When the list is empty it keeps showing the layout's own no-orders text. When loading is impossible or has failed, it shows the reason instead. In every case, tapping either view loads again. This reuses views the layout already has. Adding a dedicated retry button or a swipe-to-refresh container would mean touching the layout, which I want to avoid for a change this small.

The placeholder text now changes, so I need to remember the original. In onCreate, right after the success extra is read, I store `binding.noOrderTextview.getText()` in a CharSequence field. The empty-list branch then sets that stored text back explicitly. Without this, a failure followed by a successful but empty reload would keep showing the old error text under the no-orders image. That would be a quiet bug, and a test should cover it: fail, then succeed with an empty list, and check that the text equals the layout text again.

checkInternetConnection becomes a boolean method. It returns true in the connected branch, after the existing weak-network toast check, and false in the else branch, after the existing check-internet toast. Its toasts and the `connect` assignment stay as they are. A small loadOrders method then decides what to do. If a network is found, it calls getOrdersFunc. If not, it shows the placeholder with getString(R.string.Check_Internet). onCreate calls loadOrders in place of the two separate calls, and the retry listener calls the same method. Because of this, the connectivity check now runs before the fetch instead of after it. I update the header comment so it no longer claims the fetch always runs.

Fast repeated taps on the placeholder could start several overlapping requests, each racing to set the same views. A `loading` flag guards against this. getOrdersFunc sets it to true, both callback branches set it back to false, and loadOrders returns early while it is true. This is not meant as a general request-sharing mechanism. It only keeps the retry tap from starting a second load while one is already running.

getOrdersFunc also hides the placeholder and the recycler before showing the progress bar. On the first load both are presumably already hidden by the layout, so nothing changes there. On a retry, though, the old error text would otherwise stay on screen under the spinner. The success path already makes the recycler visible in its non-empty branch, so that branch needs nothing extra, and setOrderAdapter stays as it is.

One helper, showPlaceholder(CharSequence), gathers what both outcomes share. It hides the progress bar and the recycler, sets the text, and shows the text view and the image. The empty-list branch calls it with the stored text. It keeps its existing behaviour of hiding the progress bar and leaving the recycler hidden, so I only adjust its comment to mention the restored text. onFailed calls it with errorMessage. The existing code already wraps errorMessage in String.valueOf for the log, which suggests it may be null. In that case I fall back to the check-internet string rather than show the word "null". The failure toast stays exactly as it is.

Take an offline device as the first example. Today getOrdersFunc shows the progress bar and sends the request. checkInternetConnection then shows the Check_Internet toast, and later onFailed hides the bar and toasts errorMessage, leaving a blank screen. With the change, checkInternetConnection shows the same Check_Internet toast and returns false. No request is sent, and the placeholder image appears with the Check_Internet text. After the user reconnects and taps it, the check passes and getOrdersFunc runs.

As a second example, take a connected device whose request fails with some message M. Today the result is a hidden progress bar, a toast with M, and nothing else. With the change, the same toast appears, the placeholder shows M, and `loading` is false, so the next tap starts a fresh request. If that request returns an empty list, the stored no-orders text replaces M. If it returns orders, the placeholder is hidden and the recycler is shown and filled as before.

Some behaviour deliberately stays the same. The success extra and onBackPressed are untouched, and so are the toolbar listeners and the weak-network toast. HomeActivity's drawer entry and FawryActivity start this screen with a plain intent, and they get the same screen with the same first load whenever the device is online. Besides the failure placeholder, the one visible difference when the device is online is that tapping the no-orders placeholder now refreshes the list. That is harmless and arguably useful right after an order is placed.

A test should check several things. An offline start issues no GetAllOrders call and shows the placeholder with the check-internet text. A failure shows errorMessage in the placeholder and re-enables loading. A tap during an ongoing load does nothing. After a failure, an empty successful reload restores the original no-orders text.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders, fetched through RemotRepoOrder.GetAllOrders, in a RecyclerView, and
  * shows a placeholder text and image when the list is empty. onCreate reads the success extra,
- * sets up the toolbar, starts the fetch and then checks connectivity. The fetch runs whether or
- * not that check finds a network, and its callback updates the progress bar and the list. The
- * success flag affects only the system back button; the toolbar back controls always open
- * HomeActivity.
+ * sets up the toolbar and the retry action, checks connectivity and starts the fetch only when a
+ * network is found. When the device is offline or the fetch fails, the placeholder shows the
+ * reason instead of the empty-list text, and tapping the placeholder text or image loads the
+ * orders again. The success flag affects only the system back button; the toolbar back controls
+ * always open HomeActivity.
  */
 package com.evlavio.ordering;
 
@@ -40,25 +41,67 @@
      * system back opens HomeActivity.
      */
     private Boolean success = false;
+    /** The placeholder text from the layout, restored whenever an empty list is shown. */
+    private CharSequence emptyText;
+    /** True while a request is running, so taps on the placeholder do not start a second one. */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_order);
         success = getIntent().getBooleanExtra("success", false);
+        emptyText = binding.noOrderTextview.getText();
         initToolbar();
-        getOrdersFunc();
-        checkInternetConnection();
+        initRetry();
+        loadOrders();
     }
     boolean connect;
+
+    /**
+     * Starts a fetch when a network is found; otherwise shows the check-internet text in the
+     * placeholder so the user can tap it once the connection is back.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        if (checkInternetConnection()) {
+            getOrdersFunc();
+        } else {
+            showPlaceholder(getString(R.string.Check_Internet));
+        }
+    }
+
+    private void initRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrders();
+            }
+        };
+        binding.noOrderTextview.setOnClickListener(retry);
+        binding.imageView7.setOnClickListener(retry);
+    }
+
+    /**
+     * Hides the progress bar and the recycler and shows the placeholder image with the given text.
+     */
+    private void showPlaceholder(CharSequence text) {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.orderRecycler.setVisibility(View.GONE);
+        binding.noOrderTextview.setText(text);
+        binding.noOrderTextview.setVisibility(View.VISIBLE);
+        binding.imageView7.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Treats the device as online when a mobile network exists and is connected, or the Wi-Fi
      * network is connected. When online, it shows a weak-network toast if the active network's
      * subtype is GPRS, EDGE or 1xRTT. When neither network is connected, it shows the
-     * check-internet toast.
-     */
-    private void checkInternetConnection() {
+     * check-internet toast. Returns whether the device was treated as online.
+     */
+    private boolean checkInternetConnection() {
         ConnectivityManager mgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         if ((mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
             connect = true;
@@ -68,25 +111,30 @@
                 Toast.makeText(getApplicationContext(), R.string.Network_weak, Toast.LENGTH_LONG).show();
 
             }
+            return true;
         } else {
             Toast.makeText(getApplicationContext(), R.string.Check_Internet, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
     /**
      * The progress bar is shown before the request and hidden in every callback branch, on success
-     * and on failure.
+     * and on failure. Any placeholder or list left from an earlier load is hidden first.
      */
     private void getOrdersFunc() {
+       loading = true;
+       binding.noOrderTextview.setVisibility(View.GONE);
+       binding.imageView7.setVisibility(View.GONE);
+       binding.orderRecycler.setVisibility(View.GONE);
        binding.progressBar.setVisibility(View.VISIBLE);
         RemotRepoOrder.GetAllOrders(this, new Callback<MyOrdersResponse>() {
             @Override
             public void onSuccess(MyOrdersResponse myOrdersResponse) {
-                // An empty list shows the no-orders text and image and leaves the recycler hidden;
-                // otherwise the recycler is made visible and filled.
+                loading = false;
+                // An empty list shows the image with the layout's no-orders text restored and
+                // leaves the recycler hidden; otherwise the recycler is made visible and filled.
                 if (myOrdersResponse.getData().size() == 0) {
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.noOrderTextview.setVisibility(View.VISIBLE);
-                    binding.imageView7.setVisibility(View.VISIBLE);
+                    showPlaceholder(emptyText);
                 } else {
                     binding.progressBar.setVisibility(View.GONE);
                     binding.orderRecycler.setVisibility(View.VISIBLE);
@@ -98,7 +146,9 @@
             @Override
             public void onFailed(String errorMessage) {
                Log.e("order fail", String.valueOf(errorMessage));
-               binding.progressBar.setVisibility(View.GONE);
+               loading = false;
+               // The placeholder keeps the reason on screen and can be tapped to try again.
+               showPlaceholder(errorMessage != null ? errorMessage : getString(R.string.Check_Internet));
                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
